In MessageAdapter, the code for how a news row looks is mixed into the code that reacts to touches. onBindViewHolder reaches into each text view of the holder, and the touch listener spells out the same background call three times, with the white colour value written twice. Changing the normal row colour therefore means finding every copy, and missing one would leave rows in the wrong colour after a release or a cancelled gesture. Please give the row's appearance a single home. Texts, colours, tap reporting and existing callers must stay exactly as they are.

onBindViewHolder currently does two different jobs. It fills in a row, setting tv_name, tv_title and tv_time through the holder, and it installs a touch listener that changes the row's background and reports taps through iView.itemClickNews. The first job concerns only the views that VH already looks up, yet VH itself does nothing beyond exposing them. The result is a long method in which many lines start by reaching through holder.

The clearest duplication is in the touch listener. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches each call holder.itemView.setBackgroundColor with a colour parsed from a string literal. The string "#dfdfdf" appears once and "#ffffff" appears twice. Nothing connects the two white literals, although both mean the same thing, namely that the row is no longer pressed. If someone changes the resting colour in the ACTION_UP branch and overlooks ACTION_CANCEL, a row ends up in a different colour depending on whether the finger lifts normally or the gesture is cancelled.

VH is the natural owner for both parts of the appearance. It already holds the three text views, and it inherits itemView from RecyclerView.ViewHolder. I will give it a bind function that takes a News and sets the texts, and a showPressed function that takes a Boolean and picks one of two backgrounds. The adapter then keeps what really belongs to it: finding the item at a position, and deciding what each touch event means.

A smaller alternative is to declare two colour constants in the adapter and leave the rest alone. That removes the repeated literals, but the three setBackgroundColor calls remain, and each branch still has to choose the right constant. Another option is a pressed-state drawable in the row's layout, which Android supports well. However, that moves the behaviour into resources and depends on how the row's pressed state is set while a touch listener consumes the events, so it is a riskier change than this duplication calls for. I also leave the decision about itemClickNews in the listener, because VH is a nested class without access to iView, and handing it the view contract would only mix the two jobs again.

Take a press followed by a release on one row. Under the present lines, ACTION_DOWN parses "#dfdfdf" and sets the background to 0xFFDFDFDF. ACTION_UP then parses "#ffffff", sets 0xFFFFFFFF and calls iView.itemClickNews(news). Under the new lines, ACTION_DOWN calls showPressed(true), which sets the same 0xFFDFDFDF, while ACTION_UP calls showPressed(false), which sets 0xFFFFFFFF, and then calls itemClickNews with the same item. The order inside ACTION_UP matters, since the callback may well open another screen, so the reset stays ahead of it. If the gesture ends in ACTION_CANCEL instead, both versions set 0xFFFFFFFF and report nothing.

The text side is a plain move. For an item titled "Exam week" whose getAddtime() converts to 1520000000, the present code puts "Exam week" into tv_title and the result of TimeUtils.getFullTimestampPHP(1520000000) into tv_time. bind makes the same calls with the same arguments and in the same order. The name still goes through the index_news_item_name format string, so the comment explaining that should move along with the line it describes. If a conversion of getAddtime() fails, it still fails at the same point, after the name and title are set.

One difference lies in when the colours are parsed. Today Color.parseColor runs on each of the three touch events. I will hold both values in a companion object of VH, so they are parsed once, when the class is initialised. Both literals are valid colour strings, so moving the parsing earlier cannot introduce a failure on a device. The saving is tiny and is not the reason for the change; the point is that each colour has one definition with a name that says what it is for.

There is a related behaviour that I deliberately leave alone. Binding does not touch the background today, so a row that is rebound while it is pressed keeps its grey until a later event resets it. Having bind call showPressed(false) would be easy, but it would change what the user sees in that case, and this work is meant to preserve behaviour. For the same reason, bind should be documented as filling the text views only.

On compatibility, tv_name, tv_title and tv_time stay public properties of VH, because other code could read them. The two new functions must be callable from the adapter, so they cannot be private to VH, but the colour values can be. MessageFragment creates the adapter with MessageAdapter(this) and calls insetNewsList(message.msg), and neither the constructor nor that function needs to change. The comment at the top of the file describes the touch handling correctly and remains true; I will add a sentence there about how the work is divided between VH and the adapter.

A test worth having would bind a holder, send ACTION_DOWN and check the grey background, then send ACTION_UP and check for white and exactly one itemClickNews call with the bound item. A second case should replace ACTION_UP with ACTION_CANCEL and expect white with no call. A third should check the three texts after binding. These need real Android views, because Color.parseColor and setBackgroundColor are platform code, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Lists news items, showing name, title and formatted time. Rows use a touch listener instead of a
  * click listener: press changes the background, release restores it and reports the item, and
  * cancel only restores it. insetNewsList replaces the whole list and treats null as empty, then
- * rebinds every row.
+ * rebinds every row. VH owns how a row looks, meaning its texts and its two background colours, while
+ * the adapter decides what each touch event does.
  */
 package com.ym.hetao.adapter
 
@@ -35,28 +36,21 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val news = list[position]
-        // The name is inserted into the index_news_item_name format string, not shown raw.
-        holder.tv_name.text = holder.tv_name.context.resources.getString(R.string.index_news_item_name, news.getName())
-        holder.tv_title.text = news.getTitle()
-        holder.tv_time.text = TimeUtils.getFullTimestampPHP(news.getAddtime().toLong())
+        holder.bind(news)
 
         holder.itemView.setOnTouchListener(View.OnTouchListener { v, event ->
 
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#dfdfdf"))
-                }
+                MotionEvent.ACTION_DOWN -> holder.showPressed(true)
                 // Release is treated as a tap, so itemClickNews fires here after the background is
                 // reset.
                 MotionEvent.ACTION_UP -> {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
+                    holder.showPressed(false)
                     iView.itemClickNews(news)
                 }
                 // A cancelled gesture, for example when the list takes over a scroll, resets the
                 // background without reporting a tap.
-                MotionEvent.ACTION_CANCEL -> {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
-                }
+                MotionEvent.ACTION_CANCEL -> holder.showPressed(false)
             }
 
             // Returning true consumes ACTION_DOWN. Without that the row would not receive the
@@ -84,6 +78,30 @@
         val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
         val tv_title = itemView.findViewById<TextView>(R.id.tv_title)
         val tv_time = itemView.findViewById<TextView>(R.id.tv_time)
+
+        /**
+         * Fills the three text views from the given item. The background is left as it is.
+         */
+        fun bind(news: News) {
+            // The name is inserted into the index_news_item_name format string, not shown raw.
+            tv_name.text = tv_name.context.resources.getString(R.string.index_news_item_name, news.getName())
+            tv_title.text = news.getTitle()
+            tv_time.text = TimeUtils.getFullTimestampPHP(news.getAddtime().toLong())
+        }
+
+        /**
+         * Switches the row between its pressed and its normal background.
+         */
+        fun showPressed(pressed: Boolean) {
+            itemView.setBackgroundColor(if (pressed) COLOR_PRESSED else COLOR_NORMAL)
+        }
+
+        companion object {
+            // Background while a finger is down on the row.
+            private val COLOR_PRESSED = Color.parseColor("#dfdfdf")
+            // Background after a release or a cancelled gesture.
+            private val COLOR_NORMAL = Color.parseColor("#ffffff")
+        }
     }
 
 }
